A task type can leave its hide-tasks-in-list setting unset, and it can have a parent task type. Today nothing connects the two: reading the setting on a child gives null even when a type further up the chain has decided it, so every caller has to climb the parents itself. Callers should be able to ask a task type for the value that applies, taken from the nearest type that sets it, with a fallback they supply when none does. They should also be able to get its ancestors, nearest first, even if the parent links loop. Existing getters and setters must behave as before.

The contract already holds both halves of the answer. getHideTasksInList returns a Boolean wrapper, and its comment says null is a third state and that unboxing it into a boolean throws NullPointerException. Directly after it, the comment on getParent says task types can form a chain through repeated calls. What is missing is anything that puts the two together, so a caller who wants a plain yes or no for a child type has to write the climb, the null checks and the stopping rule by hand.

I want the climb to live on the interface as default methods. TASKTaskTypeImpl implements ITASKTaskType and its getters simply return fields, so it picks up default methods without being touched, and so does any other implementation. Abstract methods would break every implementing class until each one supplied a body. This does need Java 8 or later as the language level, which is probably already the case but should be checked in the build settings.

Changing getHideTasksInList itself to look upward is the tempting shortcut, and I reject it. That getter reports what this one type stores, and null there is meaningful: it says the type has made no choice. If it started returning an inherited value, code that reads a type and writes it back would probably turn the parent's choice into the child's own. A separate method, resolveHideTasksInList, leaves the stored value readable and makes inheritance something the caller asks for.

The new method takes a boolean fallback and returns a primitive. Returning a Boolean would push the null case straight back to the caller, which is the awkwardness the present comment warns about. I also don't want to pick the fallback inside the contract, because nothing here says whether an undecided type should be hidden or displayed. Take a child whose setting is null, a parent that is also null, and a grandparent set to true. Today the child's getter gives null, and assigning that to a boolean throws. With the new method, a fallback of false still gives true, because the grandparent decides. If the child itself holds false, the answer is false whatever its ancestors hold.

The walk gets its own method, collectAncestors, which returns the types above this one with the nearest first. The hide setting needs that order so that the closest decision wins, and the ancestor list is useful to callers in its own right, for example to display where a type sits. The list is freshly built on each call, so a caller can alter it without affecting the task types.

Loops need care. setParent accepts any ITASKTaskType, so nothing in the signature stops type A from having parent B while B has parent A, and a bare while loop would then never finish. I keep a set of the types already met, seeded with the starting type, and stop at the first repeat. For that pair, the ancestors of A are just B; a type that is its own parent has no ancestors. The set compares by identity, so the result does not depend on how an implementation defines equality.

A parent can also be known only through getParentRef while getParent returns null. The interface has no means of loading an object from an ObjectRef, so the walk ends there, and the fallback may be returned although an unloaded ancestor has a setting. I state this in the comments instead of hiding it. The names also avoid the get and is prefixes, so that bean-style serializers probably won't treat the results as extra properties.

A test should pin down the child's own false beating a parent's true, a value coming from a grandparent past a null parent, and both fallbacks when nothing is set. It should also cover ancestor order, the two-type loop, a type that is its own parent, and a parent present only as a reference. Finally, it should confirm that getHideTasksInList still returns null on the child after the value has been resolved.

@@ -3,7 +3,9 @@
  * is exposed three ways: the resolved object, an ObjectRef pointing to it, and an ObjectRefInfo
  * kept beside that reference. The two access lists also have add methods, one taking an object and
  * one taking a reference, so a caller can build either list one element at a time instead of
- * setting a whole list.
+ * setting a whole list. Default methods read along the parent chain: one collects the ancestors,
+ * the other finds the hide setting that applies once unset types are passed over. Both see only
+ * parents that are present as resolved objects.
  */
 package io.promind.adapter.facade.domain.module_1_1.task.task_tasktype;
 
@@ -16,7 +18,11 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ITASKTaskType extends ISCHEDULEEventType {
 	IPROCESSActivity getActivitytype();
@@ -58,11 +64,45 @@
 	Boolean getHideTasksInList();
 	void setHideTasksInList(Boolean hideTasksInList);
 	/**
+	 * The hide setting that applies to this type: its own value if set, otherwise that of the
+	 * nearest ancestor with one, otherwise the given fallback. The stored value is not changed.
+	 * An ancestor known only by reference is not consulted, see collectAncestors.
+	 */
+	default boolean resolveHideTasksInList(boolean fallback) {
+		Boolean own = getHideTasksInList();
+		if (own != null) {
+			return own;
+		}
+		for (ITASKTaskType ancestor : collectAncestors()) {
+			Boolean inherited = ancestor.getHideTasksInList();
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return fallback;
+	}
+	/**
 	 * The parent is itself a task type, so types can form a chain through repeated getParent
 	 * calls.
 	 */
 	ITASKTaskType getParent();
 	void setParent(ITASKTaskType parent);
+	/**
+	 * The types above this one, nearest first, in a new list. The walk ends where getParent
+	 * returns null, even if a parent reference is set, and stops before repeating a type when
+	 * the parent links form a loop.
+	 */
+	default List<ITASKTaskType> collectAncestors() {
+		List<ITASKTaskType> ancestors = new ArrayList<>();
+		Set<ITASKTaskType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		ITASKTaskType current = getParent();
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
 	ObjectRef getParentRef();
 	void setParentRef(ObjectRef parentRef);
 	ObjectRefInfo getParentRefInfo();
